The resignation tests always take whatever privilege the picker opens on, which is the first one offered. A form that ignored the user's choice and sent the first privilege every time would still pass.

Please cover choosing a privilege from further down the list. The chosen one should appear on the form, in the stored application and on the detail screen. It alone should be marked as used, and withdrawing the application should free it. Also cover a user who changes the choice before submitting: only the last choice should count. The existing checks should stay as they are.

The picker helper in this test class, finishPicking, finds the picker and clicks tv_finish. Its own comment says that it takes what the picker opens on: today for the date, the first privilege for the other field. That is enough to show that a privilege can be submitted, but it never shows that the user's choice matters. Position 0 is what a correct form sends, and it is also what a form that forgot to read the wheel would send.

The gap is easy to see with values. For U20411, loggedInAs adds one privilege with Id 20411 × 10 = 204110 and the text 离职当天结清工资. The seeding in the first test adds Ids 204111 to 204121 behind it, so 12 are offered. Finishing the picker untouched gives the first of them. If the form hard-coded position 0, the result would be the same text and the same Id, and nothing would fail.

What I want is a way for a test to turn the wheel to a given position before finishing. I add pickPrivilege, which clicks the privilege field, takes the picker laid over the screen, sets the current item of the options1 wheel and clicks tv_finish. The wheel is the WheelView the first test already reads its item count from, so this needs no new import and no new route into the app.

I considered picking by text, which would read more naturally in a test. That means walking the wheel's adapter and knowing what kind of object it holds: a plain string, or a privilege object that supplies its own label. I don't want the test to depend on that. A position is enough, because the value shown on the form is compared with the expected text straight afterwards, so a wrong position or an unexpected order shows up at once.

Setting a position has one trap. As far as I know the wheel keeps an out-of-range position within its range instead of rejecting it, so asking for position 3 in a list of one would quietly choose the only item. For that reason pickPrivilege first asserts that the position is below getItemsCount. If the privileges are not offered at all, the test then stops at the picker and not at a puzzling text comparison later.

The first new test logs in as U20413, whose own privilege is 204130, and adds three more, 204131 to 204133. It picks position 2. A form that honours the wheel shows 入职奖励2 and submits that text, and privilege 204132 becomes used. A form stuck on the first item would show 离职当天结清工资 and fail at the first comparison. The same would hold for a form that displayed the right text but sent the wrong privilege, because the stored application and the used marks are checked separately.

Checking only that 204132 is used would leave a hole: a submit that marked all the user's privileges would pass. So I add assertOnlyUsed, which goes through a range of Ids and expects exactly one of them to be used. Its message carries the Id, so a failure says which privilege is wrong. This relies on State.flag reading an absent _used as false, which is probably so, since the seeded privileges carry no such field; it is worth confirming when the tests first run.

The test then reopens the screen, goes to the detail screen and withdraws, because the privilege has to be tracked through the whole life of the application. The detail should show 入职奖励2, and after the confirmation 204132 should be free again. Without that last step, a withdrawal that released the user's first privilege instead of the one named in the application would not be noticed.

The second new test covers a change of mind. U20414 picks position 3, sees 入职奖励3, opens the picker again and picks position 1. The form should then show 入职奖励1, and the stored application should say the same. Of 204140 to 204143, only 204141 should be used. This is the case where a form could keep the text of one choice and the Id of another, and comparing both sides is what catches it.

Opening the picker twice on one screen raises the question of which view is on top. The existing picker helper waits for idle and then takes the last child of the content view, and the first test already relies on that when a date picker is followed by a privilege picker. I expect the second opening to behave in the same way, since the first picker should be gone by then. pickPrivilege sets the position itself each time, so it does not matter whether the picker reopens on the earlier choice or on the first item.

Both new tests need a completed form, and the first test spells that out: department, position, reason, then the date taken as today. Copying those steps twice more would bury what each test is about. I move them into fillIn, which takes the reason as its argument because the reason is also the text a test uses to find its row in the list. The department stays 生产部, the position stays 普工 and the date picker is still finished as it opens, so the first test enters the same things as before.

The privilege seeding has the same duplication, with one JSON string in loggedInAs and a near copy in the first test. I give them one addPrivilege that works out the Id from the user number plus an offset, and an addPrivileges that calls it for offsets 1 up to a count. For U20411 and 11, that still gives 204111 to 204121 with 入职奖励1 to 入职奖励11, so the count of 12 holds. The lock on the server state is now taken once for each privilege instead of once for the loop, which is harmless because the picker is opened only after the seeding is done.

The Id scheme leaves room for only nine extra privileges before a user runs into the next number's range; U20411 with 11 extras already reaches 204120 and 204121. The new tests look privileges up by Id, so an overlap would matter to them. Three extras each keep U20413 within 204130 to 204133 and U20414 within 204140 to 204143, clear of each other and of the Ids used by the first two users. I note the limit on addPrivileges so that the next person to add a test chooses a safe number.

The comment at the top describes what each test does, so it gains a short account of the two new ones. Nothing in the application itself changes, and every existing assertion stays where it is. If either new test fails when it is first run, the first thing to check is whether the privileges come back in the order they were added, because the positions assume that; after that, a failure probably points to the form itself.

@@ -5,7 +5,10 @@
  * a date and a privilege from the picker laid over the content view, and submits. It then opens
  * the listed application in LeaveDetailActivity and withdraws it, checking status 3 and that the
  * privilege is freed. The second test seeds a pending application and expects a new one to be
- * blocked by a dialog until that one is withdrawn.
+ * blocked by a dialog until that one is withdrawn. The third test picks a privilege from further
+ * down the picker and checks that this one alone is used, and that withdrawing frees it. The
+ * fourth test changes the picked privilege before submitting and expects only the last choice to
+ * count.
  */
 package com.gb.meltetia.main.mine.leave.ui;
 
@@ -43,21 +46,9 @@
     public void anApplicationIsSubmittedListedAndWithdrawn() {
         loggedInAs("U20411", "13800020411");
         LeaveActivity leave = leave();
-        type(leave, R.id.iiv_department, "生产部");
-        type(leave, R.id.iiv_position, "普工");
-        ((EditText) leave.findViewById(R.id.et_reasons_leaving)).setText("家人生病需要照顾");
-        // The time field's clickable area opens the date picker, and it is taken as it opens, on
-        // today.
-        StandIn.click(leave.findViewById(R.id.iiv_time).findViewById(R.id.fl_for_click));
-        finishPicking(leave);
-        synchronized (StandIn.server().state()) {
-            // Eleven more privileges, Ids 204111 to 204121, plus the one added by loggedInAs make
-            // 12.
-            for (int i = 1; i <= 11; i++) {
-                StandIn.server().state().array("privileges").add(JsonParser.parseString("{\"_userNo\": \"U20411\", \"Id\": "
-                        + (204110 + i) + ", \"PrivilegeText\": \"入职奖励" + i + "\", \"CanDo\": \"1\"}"));
-            }
-        }
+        fillIn(leave, "家人生病需要照顾");
+        // Eleven more privileges, Ids 204111 to 204121, plus the one added by loggedInAs make 12.
+        addPrivileges("U20411", 11);
         StandIn.click(leave.findViewById(R.id.iiv_privilege).findViewById(R.id.fl_for_click));
         // The form asks for up to 30 privileges at once: all 12 are offered.
         assertEquals(12, ((WheelView) picker(leave).findViewById(R.id.options1)).getItemsCount());
@@ -116,6 +107,46 @@
         StandIn.next(ApplyLeaveActivity.class);
     }
 
+    @Test
+    public void aPrivilegeFromFurtherDownIsTheOneUsedAndFreed() {
+        loggedInAs("U20413", "13800020413");
+        addPrivileges("U20413", 3);
+        LeaveActivity leave = leave();
+        fillIn(leave, "准备回学校继续读书");
+        // Position 0 is the privilege added by loggedInAs, so position 2 is 入职奖励2, Id 204132.
+        pickPrivilege(leave, 2);
+        assertEquals("入职奖励2", value(leave, R.id.iiv_privilege));
+        StandIn.click(leave.findViewById(R.id.csb_commit));
+        assertTrue(leave.isFinishing());
+        JsonObject apply = StandIn.server().state().find("leaveApplies", "_userNo", "U20413");
+        assertEquals("入职奖励2", State.text(apply, "privilegeDesc"));
+        assertOnlyUsed(204132, 204130, 204133);
+
+        leave = leave();
+        StandIn.click(row(leave, "准备回学校继续读书"));
+        LeaveDetailActivity detail = StandIn.next(LeaveDetailActivity.class);
+        assertEquals("入职奖励2", content(detail, R.id.lrtv_leave_privilege));
+        StandIn.click(detail.findViewById(R.id.csb_cancel));
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertFalse(State.flag(StandIn.server().state().find("privileges", "Id", "204132"), "_used"));
+    }
+
+    @Test
+    public void aPrivilegePickedAgainReplacesTheEarlierChoice() {
+        loggedInAs("U20414", "13800020414");
+        addPrivileges("U20414", 3);
+        LeaveActivity leave = leave();
+        fillIn(leave, "搬家后离工厂太远了");
+        pickPrivilege(leave, 3);
+        assertEquals("入职奖励3", value(leave, R.id.iiv_privilege));
+        pickPrivilege(leave, 1);
+        assertEquals("入职奖励1", value(leave, R.id.iiv_privilege));
+        StandIn.click(leave.findViewById(R.id.csb_commit));
+        JsonObject apply = StandIn.server().state().find("leaveApplies", "_userNo", "U20414");
+        assertEquals("入职奖励1", State.text(apply, "privilegeDesc"));
+        assertOnlyUsed(204141, 204140, 204143);
+    }
+
     /** The screen Mine's 离职申请 opens for an employed user: the form, or the list once there are applications. */
     private static LeaveActivity leave() {
         // The screen is started from the application context, then picked up from the
@@ -124,6 +155,17 @@
         return StandIn.next(LeaveActivity.class);
     }
 
+    /** Fills in everything on the form but the privilege. */
+    private static void fillIn(LeaveActivity leave, String reason) {
+        type(leave, R.id.iiv_department, "生产部");
+        type(leave, R.id.iiv_position, "普工");
+        ((EditText) leave.findViewById(R.id.et_reasons_leaving)).setText(reason);
+        // The time field's clickable area opens the date picker, and it is taken as it opens, on
+        // today.
+        StandIn.click(leave.findViewById(R.id.iiv_time).findViewById(R.id.fl_for_click));
+        finishPicking(leave);
+    }
+
     private static View row(Activity screen, String text) {
         View item = StandIn.text(screen.findViewById(R.id.recyclerView), text);
         // Climbs from the matched text to the first ancestor with a click listener, which is the
@@ -134,6 +176,14 @@
         return item;
     }
 
+    /** Of the privileges with Ids from first to last, only the given one is used. */
+    private static void assertOnlyUsed(int used, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            assertEquals("privilege " + id, id == used,
+                    State.flag(StandIn.server().state().find("privileges", "Id", String.valueOf(id)), "_used"));
+        }
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field).findViewById(R.id.etValue)).setText(text);
     }
@@ -144,6 +194,16 @@
 
     private static String content(Activity screen, int row) {
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Opens the privilege picker and takes the item at this position, counted from 0. */
+    private static void pickPrivilege(LeaveActivity leave, int position) {
+        StandIn.click(leave.findViewById(R.id.iiv_privilege).findViewById(R.id.fl_for_click));
+        WheelView wheel = (WheelView) picker(leave).findViewById(R.id.options1);
+        // A position past the end must fail here, not settle on some other item.
+        assertTrue(position < wheel.getItemsCount());
+        wheel.setCurrentItem(position);
+        finishPicking(leave);
     }
 
     /** Takes what the picker laid over the screen opens on (today, the first privilege). */
@@ -163,12 +223,26 @@
     /** An employed user of this test's own (a copy of the seeded 张伟) with a privilege, logged in. */
     private static void loggedInAs(String userNo, String mobile) {
         StandIn.loggedInAsCopy(userNo, mobile);
+        addPrivilege(userNo, 0, "离职当天结清工资");
+    }
+
+    /**
+     * Adds 入职奖励1, 入职奖励2 and so on, with the Ids after the one loggedInAs gives the user.
+     * More than nine run into the Ids of the next user number.
+     */
+    private static void addPrivileges(String userNo, int count) {
+        for (int i = 1; i <= count; i++) {
+            addPrivilege(userNo, i, "入职奖励" + i);
+        }
+    }
+
+    private static void addPrivilege(String userNo, int offset, String text) {
         State state = StandIn.server().state();
         synchronized (state) {
-            // U20411 gives 20411 × 10 = 204110, the Id the first test looks up.
-            int id = Integer.parseInt(userNo.substring(1)) * 10;
+            // U20411 with offset 0 gives 20411 × 10 = 204110, the Id the first test looks up.
+            int id = Integer.parseInt(userNo.substring(1)) * 10 + offset;
             state.array("privileges").add(JsonParser.parseString("{\"_userNo\": \"" + userNo + "\", \"Id\": " + id
-                    + ", \"PrivilegeText\": \"离职当天结清工资\", \"CanDo\": \"1\"}"));
+                    + ", \"PrivilegeText\": \"" + text + "\", \"CanDo\": \"1\"}"));
         }
     }
 }
